Every paged list in the HTTP API has to be read by hand today. A caller picks the page number, asks again until an empty list comes back, and must keep the same "since" all the way. Each sync job repeats that loop, and a slip drops records silently or never ends. We want callers to be able to go through a whole paged list, page by page, without counting pages, and without loading everything into memory first. It should cover the conference content lists, maps, and the unfiltered and exhibiting conference lists. Existing calls must work as they do now.

The interface documents a paging contract and leaves all of its work to the reader. Its Javadoc says that paged lists answer [] past their last page, and that "since" takes the updated_on of the last record already synced. Methods such as maps and exhibitorConferences then take a bare page number and return one page. Nothing here turns those rules into something a caller can simply loop over.

So each consumer that wants a complete list has to write the loop itself: start at the right number, request, stop on an empty list, add one, request again. I know the notification sync asks for notifications with a page and a since, and one test reads messages with a running page variable. The loop is short, but its three rules, where it starts, when it stops and what stays fixed, are easy to get slightly wrong.

The mistakes are quiet ones. Starting past the first page drops records without any error. Advancing since to the newest record received while also advancing the page applies two offsets at once, so part of the list is never requested. Forgetting the empty-list check gives a loop that never ends, because an empty page is still a successful response. These rules belong to the API, so the interface that states them should also carry them out.

I want a small type, Pages, that holds a way to fetch one page and can be iterated. Beside the endpoints I put static methods named after them, such as allMaps and allNotifications, each binding one endpoint. The page number is the only thing that varies during a walk. The since argument is captured once by the lambda, so it cannot drift between requests.

The walk yields pages, not single records. A sync job probably wants to store a page in one go and then let it be collected, and a page is the unit the server hands out anyway. Anyone who needs records writes a second, inner loop. Gathering everything into one big list would be simpler to call, but it would hold a whole conference's users or events in memory and deliver nothing until the last request finishes.

Default methods on the interface would read more nicely at the call site, since the service would not have to be passed in. I avoid them because Retrofit builds the implementation as a proxy, so a default method call goes through that proxy and depends on the library and the runtime recognising it as one. A static method never reaches the proxy. It is ordinary code that calls the abstract endpoints, which is the safer footing here, at the cost of one extra argument.

Static interface methods and lambdas need Java 8 language support. The build settings still have to be checked for that, though a project on current Retrofit and OkHttp releases probably has it. Apart from that I need only Iterator and NoSuchElementException from the standard library, and no new dependency.

Take notifications with some since value S, where the server has two pages of changes. With the present methods the caller itself issues page 1 with S, page 2 with S and page 3 with S, sees [] and stops. With allNotifications(service, S) a for-each loop runs its body twice, once per filled page. The same three requests go out, and the third, empty answer ends the loop without being handed to the caller.

Now take maps for a conference that has none. By hand, maps(1) answers [] and the caller must remember that this already means the end. With allMaps(service), the first hasNext fetches page 1, finds it empty and returns false, so the loop body never runs and exactly one request is made. The empty list stays in mNext, so asking hasNext again returns false without another request.

Failure needs care. The API promises either a 2xx response or a thrown GalvotorError, and that error should pass straight through the walk. In hasNext the page counter moves only after the fetch has returned, so if page 2 fails, page 1 has already been delivered, the error leaves the loop, and the iterator still points at page 2. A caller that holds the iterator can ask again and gets page 2, not page 3. I add no automatic retry, since that is the caller's policy.

The timing differs from the rest of the interface, and the comments have to say so. The Javadoc states that every call runs at once, which remains true of the endpoints. Creating a walk, however, sends nothing, and each request happens as the loop reaches for the next page. The loop therefore has to run wherever blocking network calls are allowed, just like a direct call. I extend both the file's opening comment and the interface Javadoc, so neither claims too much.

Each call to iterator starts a fresh walk from page 1, because the counter lives in the iterator and not in Pages. Looping twice over the same object reads the list twice from the server. That is what an Iterable should do, and it keeps no pages behind. The starting number of 1 matches how a test calls posts with page 1 and a null since, and it is probably the server's first page.

I leave some things alone on purpose. Conference lists that take a date or terms filter are probably fed to a screen as the user scrolls, and how their date cursor interacts with the page number is not something I want to guess at. They can still be read page by page. No endpoint's path, parameters or return type changes, so present callers compile and behave as before, and moving the existing sync loops over can follow separately.

Tests should drive a walk from a fake page source that records the page numbers it is asked for. With two filled pages it should see 1, 2, 3 and yield both pages in order; with an empty first page it should see only 1 and yield nothing. A source that fails once on page 2 should be asked for page 2 again afterwards. Calling next past the end should throw NoSuchElementException, and calling hasNext repeatedly before next should not fetch twice. One test through a content list should also check that the same since travels with every request.

@@ -3,7 +3,8 @@
  * URL. Galvotor builds the implementation, and its call adapter makes each method execute at once.
  * Map bodies go out as JSON with their keys as written, while DTO bodies and replies use the
  * snake_case field mapping. Form methods send url-encoded fields, and multipart methods send one
- * part per map entry.
+ * part per map entry. The static methods are not endpoints themselves: each walks a paged list by
+ * calling that list's endpoint once per page.
  */
 package com.galvotor.api;
 
@@ -38,8 +39,10 @@
 import com.galvotor.api.dto.UiSectionDTO;
 import com.galvotor.api.dto.UserDTO;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -62,6 +65,10 @@
  * The app's HTTP API. Every call runs at once: it returns the 2xx response or throws
  * GalvotorError. Paged lists answer [] past their last page; "since" takes the updated_on of the
  * last record already synced.
+ *
+ * <p>The static "all" methods read a paged list to its end. They send nothing when called; each
+ * page is requested when the loop over the returned Pages reaches it, so that loop must run where
+ * a direct call could.
  */
 public interface GalvotorService {
 
@@ -152,6 +159,16 @@
      */
     @GET("conferences/exhibiting")
     Response<List<ConferenceDTO>> exhibitorConferences(@Query("page") int page);
+
+    /** Walks every page of conferences. */
+    static Pages<ConferenceDTO> allConferences(GalvotorService service) {
+        return new Pages<>(page -> service.conferences(page));
+    }
+
+    /** Walks every page of exhibitorConferences. */
+    static Pages<ConferenceDTO> allExhibitorConferences(GalvotorService service) {
+        return new Pages<>(page -> service.exhibitorConferences(page));
+    }
 
     /** The conference database, gzip-compressed, sent as plain bytes. */
     @Streaming
@@ -198,6 +215,46 @@
     @GET("maps")
     Response<List<MapDTO>> maps(@Query("page") int page);
 
+    /**
+     * This and the methods below walk every page of the content list they are named after. The same
+     * since goes out with each page; null walks the list unfiltered.
+     */
+    static Pages<UserDTO> allUsers(GalvotorService service, String since) {
+        return new Pages<>(page -> service.users(page, since));
+    }
+
+    static Pages<EventDTO> allEvents(GalvotorService service, String since) {
+        return new Pages<>(page -> service.events(page, since));
+    }
+
+    static Pages<ExhibitorDTO> allExhibitors(GalvotorService service, String since) {
+        return new Pages<>(page -> service.exhibitors(page, since));
+    }
+
+    static Pages<CollateralDTO> allCollateral(GalvotorService service, String since) {
+        return new Pages<>(page -> service.collateral(page, since));
+    }
+
+    static Pages<PostDTO> allPosts(GalvotorService service, String since) {
+        return new Pages<>(page -> service.posts(page, since));
+    }
+
+    static Pages<MessageDTO> allMessages(GalvotorService service, String since) {
+        return new Pages<>(page -> service.messages(page, since));
+    }
+
+    static Pages<CreativeDTO> allCreatives(GalvotorService service, String since) {
+        return new Pages<>(page -> service.creatives(page, since));
+    }
+
+    static Pages<NotificationDTO> allNotifications(GalvotorService service, String since) {
+        return new Pages<>(page -> service.notifications(page, since));
+    }
+
+    static Pages<MapDTO> allMaps(GalvotorService service) {
+        return new Pages<>(page -> service.maps(page));
+    }
+
     /** Any server-given path or URL (map features, launch-screen images). */
     @Streaming
     @GET
@@ -347,4 +404,52 @@
 
     @PUT("recommendations/{id}/reject")
     Response<RecommendationDTO> rejectRecommendation(@Path("id") long recommendationId);
+
+    // Walking paged lists
+
+    /** Fetches one page of a list by its number. */
+    interface PageSource<T> {
+        Response<List<T>> fetch(int page);
+    }
+
+    /**
+     * The filled pages of one list, in order from page 1. The first empty page ends the walk and is
+     * not handed out. Each iterator starts over and keeps only the page it is about to return.
+     */
+    final class Pages<T> implements Iterable<List<T>> {
+
+        private final PageSource<T> mSource;
+
+        Pages(PageSource<T> source) {
+            mSource = source;
+        }
+
+        @Override
+        public Iterator<List<T>> iterator() {
+            return new Iterator<List<T>>() {
+                private int mPage = 1;
+                private List<T> mNext;
+
+                /** A GalvotorError passes through; asking again then requests the same page. */
+                @Override
+                public boolean hasNext() {
+                    if (mNext == null) {
+                        mNext = mSource.fetch(mPage).body();
+                        mPage++;
+                    }
+                    return !mNext.isEmpty();
+                }
+
+                @Override
+                public List<T> next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    List<T> page = mNext;
+                    mNext = null;
+                    return page;
+                }
+            };
+        }
+    }
 }
